The test for a sale annulled from a member's history seeds only one sale, and it passes as soon as any row in the member's sales list shows the cancellation mark. A screen that marked every row, or the wrong one, would still pass. The test should prove that the annulled sale is marked and that another sale of the same merchant stays unmarked.

The test seeds a single sale of 150, opens its detail from the member screen, annuls it on the backend and waits for annulled() to become true. That helper asks whether any laid-out row in staffSales has its cancellation view shown. With one sale there is only one sale row to mark, so the wait cannot tell a screen that marks the annulled sale from one that marks every row after the result comes back. In a RecyclerView that is a plausible mistake, because rows are reused and a binding that never resets the mark would leak it to another sale.

I want a second sale of 80 beside the first, and a check that is tied to the amount. A second sale with the present helper would not help, since any() is still satisfied by the wrong row. Checking by child position would tie the test to the list's sort order, which it has no reason to pin. Finding the row by its amount text follows what the test already does when it taps "$ 150,00". The platform's findViewsWithText does this on a row, and I search for "150,00" and "80,00" without the currency sign, so the kind of space after the sign does not matter. Neither string contains the other.

The annulment currently picks its target with operations(...).single(), which would throw once there are two operations. I therefore take the id right after the first sale, while that sale is still the only one, and use it later. This avoids relying on the order in which the backend returns operations.

An absence check can pass for an empty reason: if the 80 row is not laid out, it is trivially not annulled. So before the annulment I require that each amount has a row and that the row is unmarked. Afterwards the wait needs the 150 row marked and the 80 row present, and only then do I assert that the 80 row is unmarked. Waiting for the 80 row also covers a list that is briefly rebuilt while it reloads. Two things still have to be checked by running the test: that both rows fit in the laid-out list, and that each amount sits in one TextView. The second is probably so, given how the amount is tapped today.

Take a screen that wrongly shows the mark on all rows. Under the present lines annulled() goes from false to true and the test passes. Under the new lines annulled("150,00") and annulled("80,00") are both true, so the last assertion fails. For a correct screen they are true and false, and the test passes. The comments that speak of one sale, including the summary at the top, have to describe two.

@@ -3,8 +3,9 @@
  * tapping visible text. The first test goes from the list to the creation form to the roles list.
  * It hands each finished screen's result back with returnResult before checking the screen below,
  * then reads the saved members straight from the backend through the app's StaffInterface. The
- * second test seeds a sale and a member through backend calls before logging in, annuls that sale
- * on the backend while its history detail is open, and waits for the member screen to mark it.
+ * second test seeds two sales and a member through backend calls before logging in, annuls one sale
+ * on the backend while its history detail is open, and waits for the member screen to mark that
+ * sale and not the other.
  */
 package app.staff
 
@@ -118,9 +119,12 @@
     @Test
     fun `a sale annulled from a member's history shows annulled when the member's detail is back`() {
         val ana = user.backend.addUser("ana@comercio.com", "clave-1", "Almacén Ana").apply { acceptedTerms += listOf(1, 2, 4) }
-        // One sale of 150 for Ana; the member detail lists it as "$ 150,00", the text tapped
-        // below.
+        // The sale of 150 is the one annulled; the member detail lists it as "$ 150,00", the text
+        // tapped below. Its id is taken while it is still the only operation.
         user.backend.sale("ana@comercio.com", "clave-1", "150")
+        val annulledId = user.backend.operations("ana@comercio.com").single().id
+        // The sale of 80 is left alone, so a mark on the wrong row can be told apart.
+        user.backend.sale("ana@comercio.com", "clave-1", "80")
         // The member is created through the backend's users call before logIn, with Ana's id as
         // its subsidiaryId, so the staff list already holds Juan Pérez when it opens.
         user.backend.call("ana@comercio.com", "clave-1", "users", "email" to "juan@comercio.com", "firstName" to "Juan",
@@ -138,19 +142,29 @@
         clickText(member, "$ 150,00")
         val detail = nextScreen(MaterialModernHistoryDetailActivity::class.java)
         val sales = member.findViewById<RecyclerView>(R.id.staffSales)
-        // annulled() checks every row currently laid out in the member's sales list and is true
-        // once any row's cancellation view is shown; a row without that view counts as not
-        // annulled.
-        fun annulled() = (0 until sales.childCount).any { sales.getChildAt(it).findViewById<View>(R.id.cancellation)?.isShown == true }
-        // No row shows the mark before the annulment, so the final wait cannot pass on the
-        // starting state.
-        assertTrue(!annulled())
-        // The sale is annulled, and the detail closes telling its caller the history changed.
-        user.backend.call("ana@comercio.com", "clave-1", "payments/annulation.json", "operationId" to user.backend.operations("ana@comercio.com").single().id.toString(), "cardNumber" to "4507990000004905")
+        // rowsOf() gives the rows currently laid out in the member's sales list that show the
+        // amount, whatever their order.
+        fun rowsOf(amount: String) = (0 until sales.childCount).map { sales.getChildAt(it) }.filter { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, amount, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        // annulled() is true once such a row's cancellation view is shown; a row without that view
+        // counts as not annulled.
+        fun annulled(amount: String) = rowsOf(amount).any { it.findViewById<View>(R.id.cancellation)?.isShown == true }
+        // Both sales are listed without the mark before the annulment, so the final wait cannot
+        // pass on the starting state.
+        for (amount in listOf("150,00", "80,00")) {
+            assertTrue(amount, rowsOf(amount).isNotEmpty() && !annulled(amount))
+        }
+        // The tapped sale is annulled, and the detail closes telling its caller the history changed.
+        user.backend.call("ana@comercio.com", "clave-1", "payments/annulation.json", "operationId" to annulledId.toString(), "cardNumber" to "4507990000004905")
         // onHistoryChanged is called on the detail directly, and its result then goes to the
         // member screen; the wait passes only once that screen shows the mark.
         detail.onHistoryChanged()
         returnResult(detail, member)
-        waitUntil { annulled() }
+        waitUntil { annulled("150,00") && rowsOf("80,00").isNotEmpty() }
+        // The other sale is still listed, and the mark has not spread to it.
+        assertTrue(!annulled("80,00"))
     }
 }
